When the draggable view jumps or turns unexpectedly under the move and rotate buttons, the touch listener leaves nothing in the log to explain it. The baseline taken at touch down is stored silently, and a move that arrives without a down works from older values unnoticed. Make gestures traceable: the recorded baseline and any action other than down or move should be available as debug output, and a move without a fresh baseline should give a warning, at most once per gesture. Normal use must not flood the log, and touch handling must stay exactly as it is.

On ACTION_DOWN the listener stores a baseline in the activity. For rotation that is the view's rotation plus a start angle kept in scaleFactor, and for dragging it is the pair downX and downY. Everything a later move does rests on those fields, yet nothing reports what was stored. If the view ends up in the wrong place, I cannot tell a bad baseline from a bad move.

The less obvious gap is a move that arrives with no down before it. The fields live on the activity and keep their last values, so such a move quietly works from an earlier gesture. The normal touch sequence starts with a down, so this should be rare, but dispatched or intercepted events could probably produce it. It is also the case where the symptom, a sudden jump, says least about its cause. That one deserves a warning, while the rest is debug detail.

I want the tracking in one place instead of spread over both mode branches. A small trackGesture call at the top of onTouch sees every event before the mode is examined, so both modes share the same rules and no existing branch has to change its result. Because it runs first, a warning prints the values the move is about to use. The baseline message is different: it only makes sense after the fields are assigned, so it has to sit at the end of each down branch. Logging it from the top would print the previous gesture's numbers.

To know whether a baseline is fresh I keep a flag in the listener, set on down and cleared on ACTION_UP or ACTION_CANCEL. Deriving it from the stored values would not work, since zero is a perfectly good offset or angle. The move and rotate buttons each get their own PhotoTextTouchListener, with modes 1 and 0, so a flag per instance keeps the two gestures apart. Only log output reads it, and I say so in a comment so nobody later mistakes it for gesture state.

Volume matters here, because moves come many times a second. An ordinary move logs nothing at all. A stale one warns once, and a second flag silences the rest until an up or cancel resets it. The debug messages are guarded by Log.isLoggable, so their strings are not even built unless debug is enabled for the tag. The tag is 22 characters long, which stays within the 23 that older Android versions accept in that check.

Extra fingers need some care. A second finger going down or lifting arrives as a pointer action, which is neither a down nor a move. It must not clear the flag, because the gesture is still running and its baseline still holds, so only a full up or cancel does that. It is still worth a debug line, since a change of fingers may explain a jump. MotionEvent.actionToString gives a readable name, for example ACTION_POINTER_DOWN(1).

Take a drag where the view is at 200, 100 and the finger goes down at 250, 120. Today downX becomes -50 and downY becomes -20, with no output. Afterwards the same values are stored, and with debug enabled the log has "drag starts at raw 250.0,120.0: downX=-50.0, downY=-20.0". If the finger lifts and a lone move to 300 follows, the old offset still applies and x lands at 250 as before, but now the log warns "drag move without a down, reusing downX=-50.0, downY=-20.0".

A test should pin down that a down followed by moves gives no warning, that several moves without a down give exactly one, and that a new warning is possible after an up. A pointer action between a down and a move must not trigger one. It should also check that the return values and stored fields are the same with debug on or off, since a diagnostic that alters the gesture would be worse than none.

@@ -6,6 +6,7 @@
  */
 package app.gallery
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.prisanex.background.ui.PhotoTextActivity
@@ -14,7 +15,55 @@
         private val activity: PhotoTextActivity,
         private val mode: Int
 ) : View.OnTouchListener {
+    // Both flags serve the log output only; no gesture handling depends on them.
+    private var baselineFresh = false
+    private var staleMoveLogged = false
+    private val gesture = if (mode == 0) "rotation" else "drag"
+
+    private companion object {
+        private const val TAG = "PhotoTextTouchListener"
+    }
+
+    private fun describeBaseline(): String = if (mode == 0) {
+        "rotationAngle=${activity.rotationAngle}, scaleFactor=${activity.scaleFactor}"
+    } else {
+        "downX=${activity.downX}, downY=${activity.downY}"
+    }
+
+    private fun logBaseline(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$gesture starts at raw ${event.rawX},${event.rawY}: ${describeBaseline()}")
+        }
+    }
+
+    // Runs before the event is handled, so the warning shows the values the move is about to use.
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> baselineFresh = true
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive many times per second, so one warning per gesture is enough.
+                if (!baselineFresh && !staleMoveLogged) {
+                    staleMoveLogged = true
+                    Log.w(TAG, "$gesture move without a down, reusing ${describeBaseline()}")
+                }
+            }
+
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$gesture ignores ${MotionEvent.actionToString(event.action)}")
+                }
+                // Pointer actions of extra fingers do not end the gesture.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    baselineFresh = false
+                    staleMoveLogged = false
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        trackGesture(event)
         when (mode) {
             0 -> { // Rotation handling
                 when (event.action) {
@@ -28,6 +77,7 @@
                                         event.rawY,
                                         activity.binding.draggableView
                                 )
+                        logBaseline(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -57,6 +107,7 @@
                         // move to 300 places x at 250.
                         activity.downX = activity.binding.draggableView.x - event.rawX
                         activity.downY = activity.binding.draggableView.y - event.rawY
+                        logBaseline(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
